Binding the VIP upgrade guide into a container is unreliable whenever that container already holds views. The lookups search the whole parent, so if an earlier copy of the guide, or any other view sharing one of its ids, is already there, the binding can point at that older view instead of the one just inflated. If a required view is missing, the exception leaves the half-bound content attached to the caller's container. Binding should only ever pick views that this call inflated. On failure, the container should be left with exactly the children it had before.

Today `inflate` attaches the layout straight into `parent` and then finds each of the six texts with `ViewBindings.findChildViewById(parent, id)`. That helper walks the children of `parent` from the first one onwards and returns the first match. Nothing limits the search to what was just inflated, and the existing comment says as much: a view with the same id that was in `parent` before the inflate can be matched. The comment before the `return` also admits that a failed lookup leaves the inflated content attached.

Both follow from one cause. The method never records which children of `parent` it added. Because the returned view of `inflater.inflate` is thrown away and the root of the binding is `parent` itself, the only handle on the new content is its position among the children. That position is simply not kept.

The failure mode that matters most is inflating the guide twice into the same container, for example when a screen rebuilds its content. Take a `LinearLayout` holding one earlier copy of the guide as child 0. A second call adds child 1. Every lookup walks child 0 first and finds its `stepFiveText`, `stepFourText` and so on there. All six fields of the new binding point at the old copy, and the freshly inflated texts are never filled in. With the change, the method notes that `parent` had 1 child before inflating and 2 after. It searches only index 1, so every field lands in the new copy.

The second example is the error path. Say the inflated layout lacks `titleText` in some resource configuration. Today the five step lookups succeed, the title lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `titleText`. The inflated content stays in `parent`, so the caller's container is left showing a guide it has no binding for. After the change, the same exception with the same message is thrown, but `parent` is first trimmed back to the children it had before the call.

To know what was inflated, I read `parent.getChildCount()` just before `inflater.inflate` and again just after. Inflating with a parent and attaching appends to the end of the child list. That holds for a single root view and for a merge layout that adds several children, so the new views sit at indices from the first count up to, but not including, the second. This relies on `parent` using ordinary `addView` ordering. A container that reorders or wraps the views it is given would probably break that assumption, but nothing in this method suggests one is expected.

I considered keeping the return value of `inflater.inflate` and searching from it. When a parent is passed and attached, though, that return value is `parent` itself, so it gives no narrower starting point. Another option is to inflate without attaching and add the view afterwards. That changes how a merge layout can be handled and how layout params are produced, which is more than this needs. Counting children keeps the present attach-in-place behaviour exactly.

The search itself becomes a small private static generic helper in this class. It takes `parent`, the start and end indices and the id. It calls `findViewById` on each child in that range, so it matches a child carrying the id itself or anything below it, and it returns null when no child matches. This mirrors what `findChildViewById` does, with the range limited. The result is cast to the field type through an unchecked generic return, just as the library helper does. A view with the right id but the wrong class still fails at the assignment with a `ClassCastException`, the same as today. The helper is annotated `@Nullable`, which needs a new import. Nothing calls `ViewBindings` any more, so its import goes.

Each of the six lookups keeps its place, its `id = R.id...` assignment and its `break missingId` on null. Only the call changes, so the lookup order is untouched and the reported id is still the first absent one in the order five, four, one, three, two, title. The constructor and its awkward parameter order are not touched. The `return` still passes `parent` as the root, so `getRoot` behaves as before.

On the failure path, `parent.removeViews(firstInflated, endInflated - firstInflated)` runs before `getResources().getResourceName(id)`. The name lookup can itself throw for an id unknown to those resources, and the cleanup should not depend on it succeeding. The removal is guarded by `endInflated > firstInflated`, so a layout that adds nothing makes no removal call at all. In that case every lookup searches an empty range and the method fails on `stepFiveText`, which is also what happens today when `parent` holds no such view.

Callers will notice two things, and both are what the task asks for. A view outside the inflated content is never bound any more. A failed call now leaves `parent` with its original children instead of the extra ones. The exception type, the message text, the successful binding's fields and `getRoot` are unchanged. So is the early `NullPointerException("parent")` for a null parent.

Several comments become false and need mending. The file header says lookups search `parent`. The comment on the inflate line says every lookup searches `parent`. The comment on the first lookup says an older view can be matched. The comment before the `return` says content stays attached after a failure. Each is reworded to describe the new behaviour, and the failure-path comment gains a note about the removal.

A test should inflate the guide into a `FrameLayout` that already holds one copy and check that every field of the second binding is a descendant of the second child, not the first. It should also run against an empty container and check that the binding's fields are the inflated views and that the child count grows by what the layout adds. For the error path, a container that already had some children should come back to that exact count after the exception, and the message should still name the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout directly into a given parent and binds a title plus five step texts found
  * under it. The parent becomes the binding's root, so getRoot returns the container the caller
- * passed, not a view created here. Lookups search parent in a fixed order and the first absent id
- * ends the method with an exception.
+ * passed, not a view created here. Lookups search only the children this inflate added to
+ * parent, in a fixed order, and the first absent id removes those children again and ends the
+ * method with an exception.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.library.view.MyTextView;
 import com.telsanex.kta.pintar.loan.R;
@@ -62,6 +63,23 @@
     return rootView;
   }
 
+  /**
+   * Searches only the children of parent from index start up to but not including end, which are
+   * the ones inflate added, and returns the first view with the given id, or null if none has it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent, int start,
+      int end, int id) {
+    for (int i = start; i < end; i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static LayoutVipUpgradeGuideBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -70,51 +88,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated content to parent; the returned view is not kept because every lookup
-    // below searches parent.
+    // Remembers where parent's children end so the views inflated here can be told apart from
+    // views that were already in parent.
+    int firstInflated = parent.getChildCount();
+    // Attaches the inflated content to parent; it may add several children, all of them appended
+    // from firstInflated on, and the returned view is not kept because it is parent itself.
     inflater.inflate(R.layout.layout_vip_upgrade_guide, parent);
+    int endInflated = parent.getChildCount();
     int id;
     missingId: {
       id = R.id.stepFiveText;
-      // Searching parent can also match a view with this id that was in parent before the inflate.
-      MyTextView stepFiveText = ViewBindings.findChildViewById(parent, id);
+      // Only the inflated children are searched, so a view with this id that was in parent
+      // before the inflate is never matched.
+      MyTextView stepFiveText = findInflatedViewById(parent, firstInflated, endInflated, id);
       if (stepFiveText == null) {
         break missingId;
       }
 
       id = R.id.stepFourText;
-      MyTextView stepFourText = ViewBindings.findChildViewById(parent, id);
+      MyTextView stepFourText = findInflatedViewById(parent, firstInflated, endInflated, id);
       if (stepFourText == null) {
         break missingId;
       }
 
       id = R.id.stepOneText;
-      MyTextView stepOneText = ViewBindings.findChildViewById(parent, id);
+      MyTextView stepOneText = findInflatedViewById(parent, firstInflated, endInflated, id);
       if (stepOneText == null) {
         break missingId;
       }
 
       id = R.id.stepThreeText;
-      MyTextView stepThreeText = ViewBindings.findChildViewById(parent, id);
+      MyTextView stepThreeText = findInflatedViewById(parent, firstInflated, endInflated, id);
       if (stepThreeText == null) {
         break missingId;
       }
 
       id = R.id.stepTwoText;
-      MyTextView stepTwoText = ViewBindings.findChildViewById(parent, id);
+      MyTextView stepTwoText = findInflatedViewById(parent, firstInflated, endInflated, id);
       if (stepTwoText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      MyTextView titleText = ViewBindings.findChildViewById(parent, id);
+      MyTextView titleText = findInflatedViewById(parent, firstInflated, endInflated, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // A failed lookup before this point leaves the inflated content attached to parent.
+      // Every id was found among the inflated children, so they stay attached to parent.
       return new LayoutVipUpgradeGuideBinding(parent, stepFiveText, stepFourText, stepOneText,
           stepThreeText, stepTwoText, titleText);
+    }
+    // Detaches the content inflated above so a failed call leaves parent with the children it had
+    // before; this runs before the name lookup, which can itself throw.
+    if (endInflated > firstInflated) {
+      parent.removeViews(firstInflated, endInflated - firstInflated);
     }
     // Reports the first absent id in lookup order, e.g. stepFiveText's name if every step text is
     // absent.
